FormFrame spells out the same commit, cancel and rollback sequence three times: in the deferred step of setCurrentTable, in the action that setSaveAction installs and in the one that setPrintAction installs. The copies must stay in step by hand, so a correction to how a failed action is undone and reported can easily miss one of them. State that sequence once and have all three rely on it. Nothing may change for users or subclasses: the same commits, the same rollbacks, the same errors reported, and passing false must still clear the action.

Three places in this class carry out a piece of work and then settle the transaction. The deferred step at the end of setCurrentTable refreshes children and commits, the save action calls save and commits, and the print action calls printCard and commits. Each is wrapped in its own try block, with a catch of AssertionError and Exception that goes to cancel, and a finally that calls rollback. Apart from brace placement, the wrapping is identical.

The weakness is not that any copy is wrong today. It is that the rule "whatever happens, finish with a rollback, and report a failure through cancel" has no single home. The choice of which throwables are caught is part of that rule, and it is easy to get wrong: catching only Exception would let an AssertionError escape without being reported. With three copies, someone who adjusts that choice has to find all of them.

The save and print setters duplicate more than the wrapping. Both start with a branch that stores null and returns, and both then build a listener that differs only in the method it calls. So there are two levels to share: the transaction ending, which all three places need, and the listener that runs a method and commits, which only the two setters need.

I want the shared ending to be a private method, runInTransaction, that takes the work as an argument. The commit stays inside the work that is passed in and is not moved into the helper. The reason is setCurrentTable: its step commits only when table.isEnabled() is true. If the helper always committed, a disabled table would suddenly get a commit it does not get now, or I would have to test isEnabled() outside the protected region, where an exception from it would no longer reach cancel. Keeping the test and the commit in the work preserves both points exactly.

The work needs a type that allows checked exceptions, because commit declares SQLException and several I/O exceptions, and refreshChildren probably throws checked ones as well. A plain Runnable would force each lambda to wrap them, and then cancel would report a wrapper in place of the real cause. A small private interface whose run method declares Exception is enough. Since the helper catches Exception anyway, the broad declaration costs nothing and does not leak into any signature outside the class.

For the two setters, a second private method, committingAction, turns a Runnable into an ActionListener that runs it and commits inside runInTransaction. Runnable fits here because save and printCard declare no checked exceptions, so no override can add any. Each setter then becomes one assignment: the listener when enabled is true, null otherwise.

Overriding deserves a check, because subclasses give these actions their work. SqlQueryWindow, for instance, calls setSaveAction(true) and supplies its own save. A method reference such as this::save is bound to the object and dispatched virtually when it is invoked, just like the call to save() inside the present lambda. The subclass method therefore still runs on each click, even if the setter is called from a constructor, since nothing is invoked at that moment.

Take a click on the save button where save throws an IllegalStateException. Under the present lines commit is skipped, cancel rolls back and reports the exception, and the finally block rolls back once more: no commits, two rollbacks, one report. Under the new lines the exception leaves body.run(), skips the commit that follows, and reaches the catch in runInTransaction, which calls cancel with the same object before the finally runs. The count is again zero, two and one, and the exception reported is not wrapped.

Take next a setCurrentTable call whose table turns out to be disabled when the deferred step runs. Today isEnabled() gives false, neither refreshChildren nor commit is called, and the finally block still performs one rollback. The new step passes the same condition to runInTransaction, so it again does nothing and ends with exactly one rollback. The test is still made when the event is processed and not when it is queued, because it sits within the inner lambda.

The second rollback after a failure looks redundant, and it is tempting to drop it while the code is in one place. I leave it alone. The rollback method swallows its own failures, so repeating it does not hide or replace the reported error, and a rollback after a successful commit is also part of what happens now. Errors other than AssertionError still pass through uncaught after the final rollback, as they do today. Changing any of this would be a decision about behaviour, and this work is only about where the rule is written.

Nothing else has to move. The names and signatures of setSaveAction, setPrintAction, save and printCard stay as they are, and the new members are all private, so subclasses have nothing to adapt. The explanation of what each click does belongs with the shared listener now, since it applies equally to printing, where it was never written down.

A test should pin down the sequence and not the structure. With a connection that records calls, it can drive a save that succeeds and expect a commit followed by a rollback, then one that throws an AssertionError and expect two rollbacks, no commit and the same error object reported. The same pair applies to printing. For setCurrentTable, a disabled table should give a single rollback and no commit after the event queue drains. Finally, calling either setter with true and then false should leave its action null.

@@ -73,6 +73,13 @@
    */
   private static final EmptyBorder innerBorder = (SwingStyle.isNativeMac() ?
      new EmptyBorder(0, 4, 4, 4) : outerBorder);
+  
+  /**
+   * Work handed to runInTransaction; it calls commit itself when its changes are to be kept.
+   */
+  private interface TransactionBody {
+    void run() throws Exception;
+  }
   
   public FormFrame(ApplicationWindow window) {
     setFrameIcon(IconRegistry.frameIcon);
@@ -218,18 +225,12 @@
     if (isVisible())
       showInDesktop();
     
-    EventQueue.invokeLater(() -> {
-      try {
-        if (table.isEnabled()) {
-          table.refreshChildren();
-          commit();
-        }
-      } catch (AssertionError | Exception ex) {
-        cancel(ex);
-      } finally {
-        rollback();
+    EventQueue.invokeLater(() -> runInTransaction(() -> {
+      if (table.isEnabled()) {
+        table.refreshChildren();
+        commit();
       }
-    });
+    }));
   }
   
   /** Nombre de la primera tabla del formulario, por defecto
@@ -377,23 +378,7 @@
       la transacción.
   */
   public void setSaveAction(boolean enabled) {
-    if (!enabled) {
-      saveAction = null;
-      return;
-    }
-    // Each click runs save then commit; on failure cancel rolls back and reports, and the finally
-    // block rolls back again in every case.
-    saveAction = a -> {
-      try {
-        save();
-        commit();
-      }
-      catch (AssertionError | Exception ex) {
-        cancel(ex);
-      } finally {
-        rollback();
-      }
-    };
+    saveAction = enabled ? committingAction(this::save) : null;
   }
   
   /**
@@ -405,27 +390,24 @@
       confirma la transacción.
   */
   public void setPrintAction(boolean enabled) {
-    if (!enabled) {
-      printAction = null;
-      return;
-    }
-    printAction = a -> {
-      try {
-        printCard();
-        commit();
-      }
-      catch (AssertionError | Exception ex) {
-        cancel(ex);
-      } finally {
-        rollback();
-      }
-    };
+    printAction = enabled ? committingAction(this::printCard) : null;
   }
   
   /**
    * Does nothing here; the print action calls it.
    */
   public void printCard() { }
+  
+  /**
+   * Listener for the save and print actions: each click runs the body and then commits, with
+   * failures handled by runInTransaction.
+   */
+  private ActionListener committingAction(Runnable body) {
+    return a -> runInTransaction(() -> {
+      body.run();
+      commit();
+    });
+  }
   
   private void commit() throws SQLException, EOFException,
                                 FileNotFoundException, InterruptedIOException, 
@@ -447,6 +429,20 @@
     } catch (AssertionError | Exception ex) { }
   }
   
+  /**
+   * Runs the body, which commits by itself if it has to. On failure cancel rolls back and reports,
+   * and the finally block rolls back again in every case, even after a commit.
+   */
+  private void runInTransaction(TransactionBody body) {
+    try {
+      body.run();
+    } catch (AssertionError | Exception ex) {
+      cancel(ex);
+    } finally {
+      rollback();
+    }
+  }
+  
   /** Deshace la transacción y reporta el error.
   */
   protected void cancel(Throwable ex) {
